The game trusts its platform services completely. Once at startup it logs in to the game service, and on every frame it calls the ad request handler. If either call throws, the exception escapes `create` or `render` and the whole game goes down. A missing ad or a failed sign-in should never cost the player the game.

Failures from these calls should be reported in the application log with a message that names the call that failed, and the game should carry on. A call that keeps failing on every frame must not flood the log.

`create` builds the stages, camera, engine, controllers and input multiplexer. Its last step is `gameServiceInterface.login()`, called bare. `render` switches on `StateSystem.INSTANCE.getCurrentState()`, and every branch ends with a call on `myRequestHandler`. RUNNING calls `showAds(false)`, while PAUSED and STOPPED call `showAds(true)`. SCORE calls `showInter(true)` when `game.getGameCount() % 3 == 0` and `showAds(true)` otherwise. The field comment already says the handler is called on every frame, not just when the state changes.

Both objects come from the platform layer. The Android launcher passes itself for both constructor arguments, so the ad calls and the login run platform code the game has no control over. Nothing catches anything. If `login()` throws, `create` aborts after the systems and stages are built, and the application fails to start. If `showAds` or `showInter` throws, the exception leaves `render`. Because the call runs on every frame, it would throw again on the next frame even if the framework survived the first one. Neither call is needed to play, so crashing on them is the wrong trade.

Consider one concrete case: a handler whose `showAds` throws an `IllegalStateException` while the menu is up. With the current lines, STOPPED plays the menu song, acts and draws `menuStage`, and then the ad call throws out of `render`. The game dies on its first menu frame. With the new lines, the same frame logs one error naming "showAds(true)" with the exception attached. On following frames the failure is swallowed silently and the menu keeps rendering. In every branch the ad call is the last statement before `break`, so the frame's drawing is already done when it fails. Catching the failure therefore leaves nothing half-drawn.

For the login, a failure in `create` is logged as an error that says the game starts without the game service, and `create` returns normally. All fields are assigned by that point, so `render`, `resize`, `pause` and `dispose` find everything in place. Other code that uses the game service later, such as the game controller or the menu and score controllers, may probably hit the same failure when it calls in. That is outside this class and would need its own look. Here the only goal is that startup survives.

The per-frame logging needs care. A plain catch-and-log around `showAds` would write one error per frame, sixty a second, for as long as the handler keeps failing. That makes the log useless and costs time on a phone. I keep a single field, `failedAdRequest`, holding a description of the last failing call, such as "showAds(true)", or null while calls succeed. On a failure I build that description and log only if it differs from the stored one. On a success I clear the field, writing one info line if it was set, so the log also shows when ads recovered. A call that fails on every frame is therefore logged once. Each new failing call is logged once as well, such as switching from the score screen's `showInter(true)` to the running game's `showAds(false)`.

Allocation matters because this runs on every frame on Android. The success path must not build strings. The helpers take the call name and the boolean separately and only join them inside the failure path, or inside the recovery path when `failedAdRequest` is non-null. In the normal case, where the handler never throws, a frame costs one try block and one null check more than today.

I could instead wrap the whole switch in one try/catch. That would also swallow failures in `engine.update`, the stages and the map renderer, which are real bugs that should stay loud. I could also add the try/catch inline in each branch, but that repeats the same block five times across four cases. Two small private methods, `requestAds` and `requestInter`, keep each branch to a single line, much as it reads today. The shared failure and recovery bookkeeping goes into two further private helpers. They stay private, so nothing outside the class gains a new name to depend on.

I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should still stop the game. The interface methods declare no checked exceptions, so `RuntimeException` covers everything a handler can legitimately throw.

I also considered whether SCORE should fall back to `showAds(true)` when `showInter(true)` fails. That would change which ad call the handler receives, and it assumes something about how the platform wants ads shown. I leave the choice of call exactly as it is. Only the failure handling changes, and the existing comment about game counts of 3 and 6 going to `showInter` stays true.

Logging goes through `Gdx.app`, the same `Gdx` entry point the class already uses for `gl`, `input` and `graphics`. `error(tag, message, throwable)` records the stack trace, and `log(tag, message)` records the recovery. The tag is a private constant named after the class.

Some comments have to follow. The header describes `create` as ending with the login and `render` as picking the ad call. It should now say that a failed login is logged and the game starts anyway, and that a throwing ad call is logged once while the frame carries on. The field comment on `myRequestHandler` gains the reason failures are caught and logged only once. A new comment above the login explains why it is guarded.

Callers see nothing different in the good case. The constructor signature is unchanged, `getCamera` and `getPreferences` are untouched, and the handler still receives exactly the same calls with the same arguments in the same states on every frame. The only observable differences are in the failure case: a throwing handler or game service no longer takes the application down, and the application log gains one error per failure burst plus one info line on recovery.

A test should pin down the failure behaviour with a fake `IActivityRequestHandler` whose `showAds` throws, with `Gdx.app` probably replaced by a recording application so log calls can be counted. Driving several STOPPED frames should raise nothing and record exactly one error naming "showAds(true)". Letting the fake succeed on the next frame should record one recovery line, and a later failure should be logged again. A second test should give a game service whose `login` throws and check that `create` completes and the first `render` runs. In the SCORE state with a game count of 3, a failing `showInter` should be reported as "showInter(true)".

@@ -1,10 +1,12 @@
 /*
  * Boots the game and drives each frame. create builds six scene2d stages, a zoomed
  * virtual-viewport camera for the game stage, an Ashley engine with its systems, the stage
- * controllers and one input multiplexer, then logs in to the game service; render, resize, pause
- * and dispose all rely on these fields, so create must run first. On each frame, render reads the
- * shared state held by StateSystem and picks which stages act and draw, whether the engine
- * advances, which song SoundSystem plays and which ad call the request handler gets.
+ * controllers and one input multiplexer, then logs in to the game service; a failed login is
+ * logged and the game starts without it. render, resize, pause and dispose all rely on these
+ * fields, so create must run first. On each frame, render reads the shared state held by
+ * StateSystem and picks which stages act and draw, whether the engine advances, which song
+ * SoundSystem plays and which ad call the request handler gets. An ad call that throws is logged
+ * once and the frame carries on instead of crashing the game.
  */
 package com.syrobex.runkitty;
 
@@ -65,10 +67,18 @@
 	private GamePreferences preferences;
 	private InputManager inputManager;
 	/**
-	 * render calls this handler on every frame, not just when the state changes.
+	 * render calls this handler on every frame, not just when the state changes, so a failing
+	 * call would fail again on the next frame; failures are caught and logged once per call.
 	 */
 	private IActivityRequestHandler myRequestHandler;
 	private GameServiceInterface gameServiceInterface;
+	/**
+	 * The ad call that failed last, such as "showAds(true)", or null while ad calls succeed.
+	 * A call that keeps failing on every frame is only logged the first time.
+	 */
+	private String failedAdRequest;
+
+	private static final String TAG = "RunKittyRun";
 
 	/**
 	 * Creates the game with the given ad handler and game service
@@ -167,7 +177,13 @@
 		StateSystem.init();
 		SoundSystem.init(preferences);
 
-		gameServiceInterface.login();
+		// The game service is optional: a failed login must not stop the game from starting, so
+		// it is reported and the player can still play without it.
+		try {
+			gameServiceInterface.login();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not log in to the game service; the game starts without it", e);
+		}
 
 	}
 
@@ -204,7 +220,7 @@
 				hudStage.draw();
 				tutorialStage.draw();
 
-				myRequestHandler.showAds(false);
+				requestAds(false);
 				break;
 			case PAUSED:
 
@@ -221,13 +237,13 @@
 				tutorialStage.draw();
 				pauseStage.draw();
 
-				myRequestHandler.showAds(true);
+				requestAds(true);
 				break;
 			case STOPPED:
 				SoundSystem.playMenuSong();
 				menuStage.act();
 				menuStage.draw();
-				myRequestHandler.showAds(true);
+				requestAds(true);
 				break;
 			case SCORE:
 				SoundSystem.playScoreSong();
@@ -244,9 +260,9 @@
 				// also takes the showInter branch, and the call repeats on every frame spent in
 				// SCORE.
 				if(game.getGameCount() % 3 == 0){
-					myRequestHandler.showInter(true);
+					requestInter(true);
 				} else {
-					myRequestHandler.showAds(true);
+					requestAds(true);
 				}
 				break;
 
@@ -280,6 +296,67 @@
 	 */
 	public OrthographicCamera getCamera() {
 		return cam;
+	}
+
+	/**
+	 * Asks the request handler to show or hide the banner ads. The handler runs on the platform
+	 * side and may fail; since render calls this on every frame, a failure is logged once and the
+	 * frame goes on instead of crashing the game.
+	 * @param show whether the banner ads are shown
+	 */
+	private void requestAds(boolean show) {
+		try {
+			myRequestHandler.showAds(show);
+		} catch (RuntimeException e) {
+			reportAdFailure("showAds", show, e);
+			return;
+		}
+		clearAdFailure("showAds", show);
+	}
+
+	/**
+	 * Asks the request handler to show the interstitial ad, with the same failure handling as
+	 * requestAds.
+	 * @param show whether the interstitial ad is shown
+	 */
+	private void requestInter(boolean show) {
+		try {
+			myRequestHandler.showInter(show);
+		} catch (RuntimeException e) {
+			reportAdFailure("showInter", show, e);
+			return;
+		}
+		clearAdFailure("showInter", show);
+	}
+
+	/**
+	 * Logs a failed ad call, unless the same call already failed on an earlier frame without
+	 * succeeding since.
+	 * @param call name of the handler method that failed
+	 * @param show argument the method was called with
+	 * @param e the exception the handler threw
+	 */
+	private void reportAdFailure(String call, boolean show, RuntimeException e) {
+		String request = call + "(" + show + ")";
+		if(!request.equals(failedAdRequest)) {
+			Gdx.app.error(TAG, "Ad request " + request
+					+ " failed; further failures of this call are not logged", e);
+			failedAdRequest = request;
+		}
+	}
+
+	/**
+	 * Notes that an ad call succeeded, logging the recovery if an ad call had been failing.
+	 * Builds no string unless a failure was recorded, so the usual frame allocates nothing.
+	 * @param call name of the handler method that succeeded
+	 * @param show argument the method was called with
+	 */
+	private void clearAdFailure(String call, boolean show) {
+		if(failedAdRequest != null) {
+			Gdx.app.log(TAG, "Ad request " + call + "(" + show + ") succeeded after "
+					+ failedAdRequest + " had failed");
+			failedAdRequest = null;
+		}
 	}
 
 	@Override
